On the extra profile screen, picking a birthday, address or education level changes the row at once, before the server has accepted it. If the save fails, the user gets a toast but the row goes on showing the rejected value as if it were stored. A refresh triggered by one save can also overwrite another row whose own save is still running. A failed pick should return its row to the last value known to be saved, and a refresh should leave unsettled picks alone. Error toasts and submitted data stay the same.

The three rows that are picked in place all work the same way today. The picker callback writes the picked text into the row, builds a ModifyUserInfoCommitBean holding only that field, and hands it to submitUserInfo. The row therefore shows the new value before the server has said anything, and nothing records that the value is only a proposal.

What happens next depends on the callback. In onSuccess the activity calls reloadUserInfo, so the rows are filled again from the account data. In onError it calls ToastUtils.show with the exception's message and stops there. The row is never touched, so the rejected text stays until some later load replaces it, and once the toast fades nothing tells the user that the value was not stored.

Take a saved birthday of, say, 1990-05-01 and a pick of 1992-03-10 that the server refuses. Under the present lines the row reads 1992-03-10 before the request and still reads 1992-03-10 after the error. With the change the row shows 1992-03-10 while the request runs, then goes back to 1990-05-01 when onError arrives, with the same toast.

Education has a further consequence. Its picker call takes the text of tvEducation as an input, apparently to find the option to preselect. A rejected level left in that row would then probably be offered as the current one the next time the picker opens. Once the row is put back, that input is right again without any work in the picker call itself.

There is a second fault in the opposite direction. A successful save reloads everything, and the load writes birthday, address and education unconditionally. If the user picks a birthday and then an education level quickly, the birthday's success can trigger a load that still carries the old level, and the education row jumps back while its own save is running. If I am going to track unsaved picks at all, the load has to respect them too.

The smallest fix would be to call reloadUserInfo from onError as well. I don't want to rely on that, because the commonest reason for a failed save is probably a bad connection, and then the fetch is likely to fail too and leave the wrong text in place. The activity needs to hold the saved value itself so that putting it back needs no network.

Another simple idea is to read the row's text just before overwriting it and write that back on failure. It breaks as soon as two picks overlap on one row. With A saved, picking B remembers A, and picking C remembers B. If both fail in order, the row ends on B, which was never saved. The value to go back to has to come from accepted or loaded data, not from whatever the row happened to show.

So I give each of the three rows a small PickedRow holder with two pieces of state, the last saved text and the pick still waiting for an answer. Picking shows the text and makes it the pending one. A load updates the saved text but only shows it when nothing is pending. A refusal counts only if it concerns the pending pick, so a late failure of B cannot wipe out C, and if C then fails as well the row returns to A. I compare picks by identity, since the same text may be chosen twice.

Acceptance clears the pick if it is the pending one and then behaves like a load of that text. Recording it as saved matters because the reload that follows can fail. If it does, and the next pick is refused, the row should fall back to the accepted value and not to the older one. It also covers an older pick being accepted after a newer one was refused: the row then shows the older pick, which is what the server holds.

The awkward case is a request that never answers. It is subscribed with autoDispose on this activity's scope, and depending on how that scope is set up, leaving the screen may well end it with neither callback. I would have to check that to be sure, but a pick left pending forever would block every later load for its row, so I don't want to depend on it. In onResume, before loadUserInfo, I release all three rows: a row with an unanswered pick goes back to its saved text, and the load then fills in what the account really holds. On a first resume nothing is pending, so releasing does nothing.

If the request does survive and answers after that release, the result is still sound. An acceptance records and shows the text and triggers the usual reload. A refusal finds no pending pick and changes nothing, and the row has already gone back. One more corner is a pick made before any account data has arrived. A refusal then leaves the row empty, which is honest, because no saved value is known at that point.

submitUserInfo is a public method, so I keep its first parameter and add two optional callbacks with empty defaults. A Kotlin call that passes only a bean compiles and behaves as before. Inside it the row is settled first, then the toast or the reload follows as now. The picker handlers go through a private helper that ties a row, its text and its bean together, so none of them can show a value without also arranging for its undo. EditInfoFragment only opens the screen through start, so it is not affected.

The beans don't change: birthday alone, the three residential codes, or the education level code. The handlers for birthday and address no longer write to the view through their binding argument, but I leave their parameters alone so that their calls need no change. The rows hold a function that sets the text, which keeps the holder free of any view type and lets it be exercised without a layout. Text is typed as a nullable CharSequence because the address and the education name can both be null on load, and that must go on clearing the row.

Tests should pin the holder's transitions. After loading A, picking B and refusing it, the text is A. After loading A, picking B and C and refusing both in order, the text is C and then A. After picking B, loading A leaves B shown, and a refusal then shows A. After accepting B without a reload, a refused C goes back to B. After a release, a load is shown again. On the screen itself, a failed save should still produce its toast, and a successful one should still start a reload.

@@ -4,7 +4,9 @@
  * click lambda that receives the activity and binding as arguments. Birthday, address and
  * education are picked in place and sent at once in a commit bean that holds only that field. The
  * text fields open a separate input screen instead. Both a successful submit and every onResume
- * call loadUserInfo, so the shown values are refilled from the fetched account data.
+ * call loadUserInfo, so the shown values are refilled from the fetched account data. A row picked
+ * in place is the exception while its pick is being saved: it keeps showing the pick, and goes
+ * back to the last known saved value if the save fails.
  */
 package com.lanvonor.app.caa.ui.my.activity
 
@@ -67,10 +69,9 @@
             null,
             calendar
         ) { _, datetime ->
-            binding.tvBirthday.setText(datetime)
             // 生日仅保存（只修改生日）
             val commitBean = ModifyUserInfoCommitBean(birthday = datetime)
-            activity.submitUserInfo(commitBean)
+            activity.submitPick(activity.birthdayRow, datetime, commitBean)
         }
     }
 
@@ -83,9 +84,10 @@
             Tracker.onClick(view)
             val areaPicker = AreaPicker.getInstance(ApplicationHolder.getContext())
             areaPicker?.show(activity) { address, provinceCode, cityCode, districtCode ->
-                binding.tvAddress.setText(address)
                 // 地址仅保存（只修改地址）
-                activity.submitUserInfo(
+                activity.submitPick(
+                    activity.addressRow,
+                    address,
                     ModifyUserInfoCommitBean(
                         residentialProvinceCode = provinceCode,
                         residentialCityCode = cityCode,
@@ -130,10 +132,9 @@
                 binding.tvEducation.text.toString()
             ),
             { _, selected ->
-                binding.tvEducation.setText(selected.name)
                 // 学历仅保存（只修改学历等级）
                 val commitBean = ModifyUserInfoCommitBean(educationLevel = selected.code)
-                activity.submitUserInfo(commitBean)
+                activity.submitPick(activity.educationRow, selected.name, commitBean)
             },
             object : PickerData.LabelProvider<CommonPickerBean>() {
                 override fun getLabel(item: CommonPickerBean): String = item.name
@@ -154,18 +155,93 @@
 
 
     /**
-     * The request is bound to this activity's scope. An error shows a toast with the exception
-     * message. Success refetches everything through loadUserInfo instead of trusting the locally
-     * set text.
-     */
-    fun submitUserInfo(bean: ModifyUserInfoCommitBean) {
+     * A row whose value is picked in place. It remembers the last text known to be saved and the
+     * pick that still waits for the server, so that a refused pick can be taken back and a reload
+     * does not overwrite a pick that is still being saved.
+     */
+    private class PickedRow(private val show: (CharSequence?) -> Unit) {
+
+        /** One choice of the user. Picks are compared by identity, not by their text. */
+        class Pick(val text: CharSequence?)
+
+        private var saved: CharSequence? = null
+        private var pending: Pick? = null
+
+        /** Shows the text at once and makes it the pick this row waits for. */
+        fun pick(text: CharSequence?): Pick {
+            val pick = Pick(text)
+            pending = pick
+            show(text)
+            return pick
+        }
+
+        /** The server took the pick, so its text now counts as saved even before a reload. */
+        fun accept(pick: Pick) {
+            if (pending === pick) {
+                pending = null
+            }
+            load(pick.text)
+        }
+
+        /** Goes back to the saved text, unless a newer pick has replaced this one. */
+        fun refuse(pick: Pick) {
+            if (pending === pick) {
+                pending = null
+                show(saved)
+            }
+        }
+
+        /** Takes over a saved text. It is only shown when no pick is pending. */
+        fun load(text: CharSequence?) {
+            saved = text
+            if (pending == null) {
+                show(text)
+            }
+        }
+
+        /** Stops waiting for a pick whose answer may never arrive. */
+        fun release() {
+            pending?.let { refuse(it) }
+        }
+    }
+
+    private val birthdayRow = PickedRow { text -> binding.tvBirthday.setText(text) }
+
+    private val addressRow = PickedRow { text -> binding.tvAddress.setText(text) }
+
+    private val educationRow = PickedRow { text -> binding.tvEducation.setText(text) }
+
+    /**
+     * Shows the picked text in its row and submits the bean. The row is settled by the answer.
+     */
+    private fun submitPick(row: PickedRow, text: CharSequence?, bean: ModifyUserInfoCommitBean) {
+        val pick = row.pick(text)
+        submitUserInfo(
+            bean,
+            onSaved = { row.accept(pick) },
+            onRefused = { row.refuse(pick) }
+        )
+    }
+
+    /**
+     * The request is bound to this activity's scope. An error calls onRefused and shows a toast
+     * with the exception message. Success calls onSaved and then refetches everything through
+     * loadUserInfo instead of trusting the locally set text.
+     */
+    fun submitUserInfo(
+        bean: ModifyUserInfoCommitBean,
+        onSaved: () -> Unit = {},
+        onRefused: () -> Unit = {}
+    ) {
         ApiServiceHolder.getService().updateBaseAccount(bean)
             .autoDispose(RxTransformers.scope(this)).subscribe(object : ApiCallback<Any?>() {
                 override fun onError(e: ApiException?) {
+                    onRefused()
                     ToastUtils.show(e?.errorMessage)
                 }
 
                 override fun onSuccess(o: Any?) {
+                    onSaved()
                     reloadUserInfo(this@EditMoreInfoActivity)
                 }
             })
@@ -208,6 +284,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A save may have ended without an answer while the screen was away, and a pick left
+        // pending would keep its row from being refilled.
+        listOf(birthdayRow, addressRow, educationRow).forEach { it.release() }
         loadUserInfo()
     }
 
@@ -231,9 +310,10 @@
         AccountHelper.instance.fetchAccountInfo(view = this, callBackSuccess = { accountInfoBean ->
             val binding = getActivityBinding(this)
             if (accountInfoBean != null) {
-                binding.tvBirthday.setText(accountInfoBean.userInfo?.birthday)
-                // If AreaPicker.getInstance returns null, the address text is set to null.
-                binding.tvAddress.setText(
+                // The rows picked in place decide themselves whether the loaded text is shown.
+                birthdayRow.load(accountInfoBean.userInfo?.birthday)
+                // If AreaPicker.getInstance returns null, the address row is loaded with null.
+                addressRow.load(
                     AreaPicker.getInstance(ApplicationHolder.getContext())
                         ?.formatAddress(
                             accountInfoBean.userInfo?.residentialProvinceCode,
@@ -249,9 +329,9 @@
                 // such as "65" shows as "65".
                 binding.tvWeight.setText(if (accountInfoBean.accountInfo?.weight == "0") "" else accountInfoBean.accountInfo?.weight ?: "")
                 // The level is turned into a string before it is compared with the codes, so a
-                // null level is compared as the text "null". If no code matches, the text is set
-                // to null.
-                binding.tvEducation.setText(PickerData.getEducationLevels()
+                // null level is compared as the text "null". If no code matches, the row is
+                // loaded with null.
+                educationRow.load(PickerData.getEducationLevels()
                     .firstOrNull { it.code == "${accountInfoBean.userInfo?.educationLevel}" }?.name)
                 binding.tvSpecial.setText(accountInfoBean.userInfo?.major)
                 binding.tvSchool.setText(accountInfoBean.userInfo?.graduateInstitution)
